The reply bean keeps its item list in a field called hgcy but only exposes it through getJkbgdfx and setJkbgdfx. Field-based JSON binding therefore reads and writes the list under "hgcy", while any tool that binds by bean property looks for "jkbgdfx" instead. The same reply can parse with one tool and come back with an empty list from another, or be written out under a different key than it was read from. The list should be reachable under the name hgcy either way. Existing code that calls the old accessors must keep compiling and behaving the same.

Today the bean stores its items in a private field named hgcy, and the only accessors for it are getJkbgdfx and setJkbgdfx. The header comment says it plainly: tools that bind by field see hgcy, and tools that bind by bean property see jkbgdfx. That is a mismatch in what the class exposes. It is not a matter of taste, because the key a document must use depends on which kind of binder happens to read it.

Take a reply like {"success":"...","hgcy":[{"TDH":"A1"}]}. A field-based binder such as Gson matches the key to the field, so the list gets one item. A binder that goes through setters derives property names from the accessor names and finds only setJkbgdfx. It ignores the "hgcy" key and leaves the list null. The reverse also fails. A property-based writer emits the list as "jkbgdfx", and a field-based reader that later parses that output finds no "hgcy" key and yields null. A round trip between the two styles loses the items without any error.

The cause is simply that the accessor names do not match the field. There are two ways to bring them together, and the code allows both. I can rename the field to jkbgdfx, or I can add accessors named after the field. Renaming the field would change the key that field-based parsing expects. That key is probably what the server sends, since the field is the side Gson actually uses. Changing it would break every reply that parses today. Adding getHgcy and setHgcy leaves field-based binding exactly as it is and gives property-based binding the same name. This is the only direction that fixes the mismatch without touching the wire format.

I cannot drop getJkbgdfx and setJkbgdfx, because code elsewhere in the program may call them. They stay and keep their signatures. I mark them @Deprecated and make them delegate to the new accessors, so there is one real getter and one real setter. The javadoc on each alias points to the replacement, so the warning tells a caller what to use. Behaviour through the old names is unchanged. The getter still returns the same list reference with no copy, and the setter still stores whatever reference it gets, null included.

One effect a caller can notice is that property-based tools now see two properties backed by the same field, hgcy and jkbgdfx. On input that is harmless: whichever key is present fills the list, and "hgcy" now works where before only "jkbgdfx" did. On output, a property-based writer will emit both keys with the same list. I accept that for now, because removing the alias would break source compatibility and there is no binder-specific annotation in use here to hide it. The header comment will say so, so nobody is surprised later. Field-based writers keep producing only "hgcy", as before.

The comments have to change with the code, because three of them would otherwise be false. The header now claims that property-based tools see jkbgdfx, which stops being the whole story. The field comment says the field name differs from its accessor names, which will no longer be true for getHgcy and setHgcy. The accessor comments need to describe the new primary pair, and the deprecated pair needs its own short description. I keep the wording in the same plain style as the rest of the file.

Nothing changes in HgjyListItem. Its fields and accessors already line up: getCKZWCM pairs with CKZWCM, and so on for all fourteen. Code that parses a bare item list straight into HgjyListItem through a TypeToken, or keeps a List<HgjyListItem> of its own, does not touch the outer bean's accessors at all, so it compiles and behaves as before. The success field is also left alone. It is a string by design, and nothing about the list fix depends on it.

On edge cases, setting null through either setHgcy or setJkbgdfx leaves the list null, just as before. Mutating the list returned by either getter changes the bean, because both return the same field. Calling setJkbgdfx and then getHgcy returns the same reference, and the other way round as well, since both go through one field.

A test should check that a field-based binder and a setter-based binder both fill the list from a document keyed "hgcy". It should also check that the deprecated accessors return and store the identical reference the new ones do. One more case: serialise with the field-based binder and parse the result back, and the same number of items should appear. That pins down that the field key stays hgcy.

With the example reply above, the present accessors give a null list to a setter-based reader and a one-item list to Gson. With the new accessors, both readers produce a one-item list whose TDH is "A1", and getJkbgdfx on either bean returns that same list.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply as a success string and a list of items, each item a record of fourteen string
- * fields with plain accessors. The list is kept in a field named hgcy but exposed through
- * getJkbgdfx and setJkbgdfx. Tools that bind by bean property therefore see it as jkbgdfx, while
- * tools that bind by field see hgcy. Nothing else is computed here, and unset values are null.
+ * fields with plain accessors. The list is kept in a field named hgcy and exposed through getHgcy
+ * and setHgcy, so tools that bind by field and tools that bind by bean property both see it as
+ * hgcy. getJkbgdfx and setJkbgdfx remain as deprecated aliases of the same list; property-based
+ * tools list them as a second property, jkbgdfx. Nothing else is computed here, and unset values
+ * are null.
  */
 package com.norrolin.bean;
 
@@ -20,8 +22,8 @@
      */
     private String success;
     /**
-     * This field name differs from its accessor names, so renaming either side changes which key
-     * field-based or property-based binding uses.
+     * The field name matches getHgcy and setHgcy, so field-based and property-based binding agree
+     * on the key hgcy. Renaming the field or those accessors changes that key for one side only.
      */
     private List<HgjyListItem> hgcy;
 
@@ -36,15 +38,35 @@
     /**
      * Returns the hgcy list itself, with no copy, so edits through it change the bean.
      */
+    public List<HgjyListItem> getHgcy() {
+        return hgcy;
+    }
+
+    /**
+     * Stores the given reference as it is; passing null leaves the item list null.
+     */
+    public void setHgcy(List<HgjyListItem> hgcy) {
+        this.hgcy = hgcy;
+    }
+
+    /**
+     * Same as getHgcy: returns the hgcy list itself, with no copy.
+     *
+     * @deprecated use getHgcy, whose name matches the field and the bound key
+     */
+    @Deprecated
     public List<HgjyListItem> getJkbgdfx() {
-        return hgcy;
-    }
-
-    /**
-     * Stores the given reference as it is; passing null leaves the item list null.
-     */
+        return getHgcy();
+    }
+
+    /**
+     * Same as setHgcy: stores the given reference as it is; passing null leaves the list null.
+     *
+     * @deprecated use setHgcy, whose name matches the field and the bound key
+     */
+    @Deprecated
     public void setJkbgdfx(List<HgjyListItem> hgcy) {
-        this.hgcy = hgcy;
+        setHgcy(hgcy);
     }
 
     /**
